The push tests say that a message whose picture fails to load is posted without it, but the only thing checked on that notification is its title. Nothing confirms that the picture is really absent. The message sent there also has no body, so a fallback that dropped the body, used the wrong channel or opened nothing would go unnoticed. Please cover this path properly: a message with a title, a body and an unreachable picture should still arrive once, with both texts, no picture, on the app's existing channel, and open the main screen.

The failed-picture test sends a message with the title "New sounds" and an image path the backend has no file for, waits for a notification and compares its title. Its own comment admits that only the title is checked. The test's name promises more than that: it says the notification is posted without the picture, yet nothing looks at the picture. The title-only message also leaves the body out of the question entirely.

That matters because the failed-load path is probably not the same code as the plain path. The file's header says the notification may be posted only after the failed load has finished, which suggests a callback or a second branch that puts the notification together. A branch like that can easily forget something the plain one sets. The header describes the first test as covering texts, channel and intent, but it covers them for a message that involves no picture load.

Take a message with the title "New sounds", the body "Hear the V12" and the missing image. Suppose the fallback posts the title and forgets the body. Today no test sends that combination, and the existing one compares "New sounds" with "New sounds" and passes. With the new case, the text extra is expected to be "Hear the V12", comes back as null, and the test fails where the fault is. In the same way, a fallback that posts on some other channel passes now and fails against NotificationConstants.fcmChannelId afterwards.

I keep the title-only message as it is instead of putting a body into it. A message with a picture and no body is a valid input of its own, and changing it would give up coverage that exists today. So the existing test gains the check on the picture, and a separate case carries the body, the channel and the content intent. The separate case also gives a failure a clearer name.

Both cases need the same wait, and copying a polling loop with a ten-second limit would be an invitation for the two copies to drift apart. I turn the existing wait into a private helper, awaitNotification, that returns the notification. The loop itself stays as it is, and the helper ends in the same single() call the title check uses today. If nothing arrives in time, or if more than one notification is held when the wait ends, the test still fails there. Each test then reads its assertions from one local value, without repeating the lookup.

For the absent picture I check that the value under Notification.EXTRA_PICTURE is null, not that the key is missing. A big-picture style given no bitmap can write the key with a null value on some platform versions, and such a notification shows no picture, so it should pass. I deliberately leave the large icon alone. The service might set an ordinary app icon there, and a test that forbade it would be pinning something this task does not ask about.

The channel gets two checks in the new case: that it exists in the manager, and that it is the app's own. The first is worth having on this path as well, because Android discards a notification on a channel that was never created, and the shadow manager may hold on to it regardless. The content intent is read through the shadow PendingIntent's savedIntent and compared with MainActivity, so no activity has to be started.

The header comment describes "the second" test as the one with the missing image, which stops being the whole story once there are two, so it has to describe both. What remains to be confirmed is the service's actual behaviour: I expect it to keep the body, the channel and the intent after a failed load, but that still has to be checked by running the new case. If it does not, the failure is a genuine fault in the service, not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed CloudMessagingService a RemoteMessage built from a bundle and then
  * inspect what the shadow NotificationManager holds. The first checks the posted notification's
- * texts, its channel and the intent behind its content PendingIntent. The second gives an image
- * URL the backend has no file for and polls up to 10 s, because the notification may be posted
- * only after the failed picture load has finished.
+ * texts, its channel and the intent behind its content PendingIntent. The other two give an image
+ * URL the backend has no file for, one with a title alone and one with a title and a body, and
+ * check that only the picture is lost. They poll up to 10 s, because the notification may be
+ * posted only after the failed picture load has finished.
  */
 package com.car.engines.simulator.glide.fcm
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,31 @@
         // rather than a connection error.
         service.onMessageReceived(RemoteMessage(bundleOf("title" to "New sounds", "image" to StandIn.url() + "/media/missing.png")))
 
+        val notification = awaitNotification()
+        assertEquals("New sounds", notification.extras.getString(Notification.EXTRA_TITLE))
+        // A style given no picture may still write the key, so the value is checked.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun aMessageWhosePictureFailsToLoadKeepsItsTextAndOpensTheMainScreen() {
+        val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
+        val image = StandIn.url() + "/media/missing.png"
+        service.onMessageReceived(RemoteMessage(bundleOf("title" to "New sounds", "body" to "Hear the V12", "image" to image)))
+
+        val notification = awaitNotification()
+        assertEquals("New sounds", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Hear the V12", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        assertEquals(NotificationConstants.fcmChannelId, notification.channelId)
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, opens.component!!.className)
+    }
+
+    /** Waits up to 10 s for a notification and returns it; fails if there is none or more than one. */
+    private fun awaitNotification(): Notification {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val end = System.currentTimeMillis() + 10_000
         // Each round runs the main looper so work posted after the load ends can post the
@@ -63,8 +90,6 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Only the title is checked: the point is that a notification is posted at all, without
-        // the picture.
-        assertEquals("New sounds", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        return shadowOf(manager).allNotifications.single()
     }
 }
